When the bounty hunter screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first tab, "精选", whatever subject the user was reading. They then have to find their subject again.

The screen should return to the subject that was selected before, even if the server now lists the subjects in a different order. If that subject is no longer offered, or the screen is opened fresh, it should start on "精选" as it does today. Opening the screen must need nothing new from callers.

The starting tab is fixed. Once the subject tabs have been built, the callback attaches the change listener and then checks the child at position 0 of rgTab, with no condition around it. The activity does track the selection: onCheckedChanged copies the button's tag into currentTabIndex and hands it to switchFragment. But that value lives only in the instance, and onCreate gives savedInstanceState to super and reads nothing from it itself. A recreated activity therefore starts again with currentTabIndex at 0 and checks the first button.

What has to survive is the user's choice, and the obvious candidate is currentTabIndex, since it is an int that is already kept up to date. I prefer not to save it. The tabs are rebuilt from a fresh server response each time, so an index only means something against the list it was taken from. If the subjects are reordered or one is inserted between the two loads, a saved index quietly opens the wrong subject. The subject's id names the thing the user actually picked, so I keep that and turn it back into a position once the new list is there.

Take a list whose ids are "0", "3", "7", "9" with the user on "7", which is index 2. Today, after a recreation, the callback checks child 0 and the user sees "精选". With the id saved, the lookup finds "7" at index 2 and that button is checked. If the new response puts the ids in the order "0", "7", "3", "9", the lookup gives 1, which is still the right subject, while a saved index of 2 would have opened "3". If "7" is gone, nothing matches and the lookup returns 0.

Timing matters, because the tabs only exist after a network reply while the saved state arrives in onCreate. I read the id into a field in onCreate and let the callback use it later. The same field is what onSaveInstanceState writes, and this covers a less obvious case: if the device is rotated a second time before the subjects have loaded, or that request fails, no tab has been checked yet, but the field still holds the id from the first restore and is written out again. Deriving the value from the list at save time would lose it there, because the list would still be empty.

The field is updated in onCheckedChanged, right after currentTabIndex. The initial check() also goes through that listener, since the listener is attached first, so the field settles on whatever tab really opened. When the saved subject has disappeared and the screen falls back to "精选", the field becomes "0" and the stale id is not carried further.

On a first launch there is no saved bundle, the field stays null, and the lookup matches no id and returns 0, so the opening tab is the same as now. Callers start the screen with nothing but a context, or with an empty Intent, and both keep working without any extra. I compare from the subject's own id and guard it against null, so a subject that arrives without an id is passed over and is never taken as a match for an unset field.

The comment above the listener says the initial selection shows tab 0, which stops being true, so it has to be reworded along with the check() call. The remark that getId is usable because the group generates ids still holds for any child, not only the first. One thing still to be checked on a device is whether a restored tab far along the row is scrolled into view; that depends on the layout.

A test should select a subject other than the first, recreate the activity, and expect that subject's button to be checked and its fragment shown. It should repeat this with the subjects reordered, with the chosen one missing, where "精选" is expected, and with two recreations before the subjects arrive. A plain launch opening on "精选" is worth pinning as well.

@@ -64,6 +64,16 @@
      * Updated on every tab change from the button's tag; it mirrors the visible fragment's index.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key under which the selected subject's id is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Id of the subject whose tab is selected, or the restored one while the tabs are still
+     * loading; null until a tab has been selected on a fresh start. The id is kept rather than the
+     * index because the server may order the subjects differently next time.
+     */
+    private String selectedSubjectId;
 
     public static void launch(Context context) {
         Intent i = new Intent(context, BountyHunterActivity.class);
@@ -73,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the subject tabs have been built.
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         setBarWhite(false);
         binding = getDataBinding(R.layout.activity_bounty_hunter);
         setContentView(binding);
@@ -193,12 +207,13 @@
                         // only shows or hides fragments already in the manager.
                         initFragment();
                         // Attached before check() so that the initial selection itself triggers
-                        // onCheckedChanged and shows tab 0.
+                        // onCheckedChanged and shows the matching fragment.
                         binding.rgTab.setOnCheckedChangeListener(BountyHunterActivity.this);
                         // At least one child always exists because "精选" is added first; RadioGroup
                         // gives an added RadioButton without an id a generated one, so getId is
                         // usable here.
-                        binding.rgTab.check(binding.rgTab.getChildAt(0).getId());
+                        int initialTabIndex = findInitialTabIndex();
+                        binding.rgTab.check(binding.rgTab.getChildAt(initialTabIndex).getId());
                     }
 
                     @Override
@@ -254,7 +269,30 @@
         // an integer tag would fail this cast.
         RadioButton rb = group.findViewById(checkedId);
         currentTabIndex = (int) rb.getTag();
+        selectedSubjectId = subjectList.get(currentTabIndex).getId();
         switchFragment(currentTabIndex);
+    }
+
+    /**
+     * Returns the position of the remembered subject in subjectList, or 0 ("精选") when none is
+     * remembered or the server no longer offers it.
+     */
+    private int findInitialTabIndex() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            String subjectId = subjectList.get(i).getId();
+            if (subjectId != null && subjectId.equals(selectedSubjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this is still the restored id, so it survives a second
+        // recreation that happens while the subjects are loading.
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
